On the subject score list, every subject that has children shows all of them, all the time. A few subjects with many children push the rest far down, and there is no way to get a long one out of the way.

Let the user fold and unfold a subject's children by tapping its name. A foldable subject should show a small arrow before its name, and a folded one should also show how many children are hidden. Subjects start unfolded, and a fold must survive scrolling. Subjects without children look and behave as today.

Today the bind step makes a single decision about a subject's children. If `bean.getChildren()` is non-null and has at least one entry, the entries go into a fresh `ChildScoreAdapter`, `childList` becomes visible and `emptyView` is gone. Otherwise the two are swapped. Nothing else influences what is shown, so a subject with twenty children always takes up twenty rows of height, and the user has no say in it.

What is missing is a second input to that decision: whether the user wants this subject open. That input has to live somewhere, and the obvious wrong place is the view holder. Holders are recycled, so a flag kept there would travel to whichever subject lands in the row next. A position is no better, because it means something else as soon as items shift. The subject's id is the natural key. It is already what the next button sends for a subject, so it is clearly meant to identify one.

I therefore keep a set of the ids that are folded, as a field of the adapter. Storing the folded ones and not the open ones gives the right default for free: an empty set means everything is unfolded, which is how the screen opens now. The set lasts as long as the adapter object, so scrolling away and back keeps a fold, while a newly built adapter starts fresh. I see no reason to save it beyond that, since it is a reading convenience and not user data.

For the tap target I choose `nameText`. The next button already has a job, and a tap on a child already sends that child's id, so neither can take on a second meaning. Folding must also stay away from `nextClickListener`. `IncreaseActivity` opens another screen for every id it receives there, so reporting a fold through that interface would navigate instead of folding. I say so in the interface comment, because the single callback invites the confusion.

A tappable name needs a hint, and I would like to supply it without a new drawable or a layout change. A small arrow in the text does that, pointing down when open and right when folded. It goes in front of the name and not after it, so that it is still there if a long name gets cut off at the end. When a subject is folded, the child count follows the name in brackets, so a folded row is not mistaken for an empty one.

Take a subject with id "12", name "Algebra" and three children. Under the present lines the name reads "Algebra", the list is visible and the empty view is gone, whatever the user does. Under the new lines the first bind gives "▾ Algebra" with the list visible. A tap on the name puts "12" in the set, the text becomes "▸ Algebra (3)" and the list is gone. A second tap takes "12" out again and the row returns to "▾ Algebra" with its list.

Now take a subject with id "7", name "History" and either null or zero children. Today it reads "History" with only the empty view visible, and that must not change. The new code handles this case first and returns before it looks at the set, so there is no arrow and no count. Even if "7" had been folded earlier, when it still had children, the empty view would show correctly once they were gone.

This means the old comment, which says exactly one of the list and the empty view is visible, stops being true: a folded subject shows neither. I considered letting the empty view appear for a folded subject to keep that rule, but it would claim there is nothing in a subject that has children. Both being gone is the honest state, and the comment on the new method spells out the three cases.

Recycling needs care with the name's click listener as well as with the visibility. A row that last showed a foldable subject carries a listener tied to that subject. If the next subject has no children, the listener has to go, otherwise a tap would fold the wrong id and redraw the row with the wrong subject's name. Setting it to null is not quite enough, because installing a click listener also makes a view clickable, and clearing it leaves that on. So the childless branch also turns clickable off, and the name stops swallowing taps.

After a toggle I update the row in place by running the same display method that the bind step uses, and do not ask for the item to be bound again. Binding builds a new child adapter and layout manager each time, which is wasteful when only one visibility and a text change, and the default change animation would probably make the row flicker. It also avoids asking for a position at tap time. Using one method for both paths means a freshly bound row and a just-tapped row cannot disagree.

The children are still appended at bind time even when the subject is folded. I could put that off until the row is opened, but then the toggle would need the child adapter and would have to know whether it had been filled. Keeping the data in place and changing only visibility leaves unfolding a trivial step, and the cost of filling the adapter is what every bind pays today.

One small trap lies in joining strings. `setText` with a null name shows nothing, whereas concatenating null after the arrow would print the word "null". I treat a null name as empty in the foldable case, so the row shows just the arrow, followed by the count when folded. The childless case passes the name straight through as it does now. Ids are used as they come. If two subjects ever shared an id they would share a fold, the second one catching up when it is next bound, but ids are probably unique since they are used to open a subject.

Two things outside this code still have to be checked. If the row layout or the base adapter attaches a click to the whole row, a tap on the name will no longer reach it for foldable subjects. The name view should also be large enough to hit comfortably, since it has probably been laid out as plain text. Neither affects the constructor or the listener setter, which `IncreaseActivity` goes on using as it does now.

A test should bind a subject with three children and check the open state, tap the name and check the folded text and both visibilities, then tap again and expect the first state back. It should bind the folded subject into a different holder and find it still folded, and bind another subject into the old holder and find it open. It should also reuse a foldable row for a childless subject and check that the name is plain, the empty view is visible and the name is not clickable. Finally, it should confirm that no tap on a name ever reaches `OnItemNextClickListener`.

@@ -4,6 +4,9 @@
  * empty view when there are none. Two routes lead to the one OnItemNextClickListener: the next
  * button sends the subject's id, and tapping a child sends that child's id. The receiver sees only
  * the id, not which route produced it.
+ *
+ * Tapping the name of a subject that has children folds or unfolds them. That stays inside this
+ * adapter and is not sent to the listener.
  */
 package app.ui.adapter3;
 
@@ -17,10 +20,24 @@
 import com.mitedor.tifen.R;
 import com.mitedor.tifen.bean.increase.IncreaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mvp.base.BaseRecyclerAdapter;
 import app.ui.binding.ItemSubjectScoreBinding;
 
 public class SubjectScoreAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean, SubjectScoreAdapter.SubjectScoreViewHolder> {
+
+    // Shown before the name of a subject that has children. They lead the text so that a long
+    // name cut off at its end still shows them.
+    private static final String UNFOLDED_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
+
+    /**
+     * Ids of the subjects whose children the user has folded away. Kept by id and not in the view
+     * holder, because holders are recycled. Empty at first, so every subject starts unfolded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     /**
      * Single receiver for both subject and child ids. The next button checks it for null and the
@@ -34,22 +51,15 @@
 
     @Override
     public void bindItem(SubjectScoreViewHolder holder, final int position, final IncreaseBean.DataBean bean) {
-        SubjectScoreViewHolder.getBinding(holder).nameText.setText(bean.getName());
-
         // Built anew on every bind, so a recycled row never keeps the previous subject's children.
         ChildScoreAdapter childAdapter = new ChildScoreAdapter();
         SubjectScoreViewHolder.getBinding(holder).childList.setAdapter(childAdapter);
         SubjectScoreViewHolder.getBinding(holder).childList.setLayoutManager(new LinearLayoutManager(context));
-        // Exactly one of the child list and the empty view is visible after this. For example,
-        // null or zero children show only the empty view.
-        if (null != bean.getChildren() && bean.getChildren().size() > 0) {
+        // Filled even when the subject is folded, so unfolding only has to change visibility.
+        if (hasChildren(bean)) {
             childAdapter.appendItems(bean.getChildren());
-            SubjectScoreViewHolder.getBinding(holder).childList.setVisibility(View.VISIBLE);
-            SubjectScoreViewHolder.getBinding(holder).emptyView.setVisibility(View.GONE);
-        } else {
-            SubjectScoreViewHolder.getBinding(holder).childList.setVisibility(View.GONE);
-            SubjectScoreViewHolder.getBinding(holder).emptyView.setVisibility(View.VISIBLE);
         }
+        showNameAndChildren(SubjectScoreViewHolder.getBinding(holder), bean);
 
         // mark == 0 means the subject has not been tested yet
         if (bean.getMark() == 0) {
@@ -80,6 +90,16 @@
             }
         }
 
+        if (hasChildren(bean)) {
+            SubjectScoreViewHolder.getBinding(holder).nameText.setOnClickListener(view ->
+                    toggleChildren(SubjectScoreViewHolder.getBinding(holder), bean));
+        } else {
+            // A recycled row may still hold the previous subject's listener. Clearing it leaves the
+            // view clickable, so that is reset as well.
+            SubjectScoreViewHolder.getBinding(holder).nameText.setOnClickListener(null);
+            SubjectScoreViewHolder.getBinding(holder).nameText.setClickable(false);
+        }
+
         // The child tap passes only the child id and calls nextClickListener directly, so the
         // listener must be set before any child is tapped.
         childAdapter.setOnItemClickListener((childPosition, id, name) -> nextClickListener.onItemClick(id));
@@ -105,6 +125,47 @@
         return new SubjectScoreViewHolder(binding);
     }
 
+    private static boolean hasChildren(IncreaseBean.DataBean bean) {
+        return null != bean.getChildren() && bean.getChildren().size() > 0;
+    }
+
+    /**
+     * Folds the subject's children, or unfolds them if they are folded, and updates the row in
+     * place without binding it again.
+     */
+    private void toggleChildren(ItemSubjectScoreBinding binding, IncreaseBean.DataBean bean) {
+        // add returns false when the id is already there, which means this tap unfolds.
+        if (!foldedIds.add(bean.getId())) {
+            foldedIds.remove(bean.getId());
+        }
+        showNameAndChildren(binding, bean);
+    }
+
+    /**
+     * Sets the name and the visibility of the child list and the empty view. Null or zero children
+     * show only the empty view, an unfolded subject shows only the list, and a folded one shows
+     * neither but gives the number of hidden children after its name.
+     */
+    private void showNameAndChildren(ItemSubjectScoreBinding binding, IncreaseBean.DataBean bean) {
+        if (!hasChildren(bean)) {
+            binding.nameText.setText(bean.getName());
+            binding.childList.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Joining a null name to the mark would print "null".
+        String name = null == bean.getName() ? "" : bean.getName();
+        binding.emptyView.setVisibility(View.GONE);
+        if (foldedIds.contains(bean.getId())) {
+            binding.nameText.setText(FOLDED_MARK + name + " (" + bean.getChildren().size() + ")");
+            binding.childList.setVisibility(View.GONE);
+        } else {
+            binding.nameText.setText(UNFOLDED_MARK + name);
+            binding.childList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class SubjectScoreViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSubjectScoreBinding binding;
@@ -120,7 +181,8 @@
     }
 
     /**
-     * Receives either a subject id or a child id.
+     * Receives either a subject id or a child id. Folding or unfolding a subject is not reported
+     * here.
      */
     public interface OnItemNextClickListener {
         void onItemClick(String id);
